When the automatic connection to the stored device fails, the failure is silently swallowed and the next timer tick tries again, so a device that is switched off or unreachable gets a fresh connection attempt every tick, indefinitely. This wastes work on the timer thread and hammers the network for nothing. Repeated failures against the same device should be spaced out progressively and eventually abandoned. Choosing a different device in the settings must make it eligible to connect straight away. Successful connections and every other branch of the tick should behave exactly as they do now.

The task is scheduled on a timer that fires every 10000 ms. On each tick, once cleanup is done, copying is flagged, no song is current, the device is ready and the drawer is closed, it hides the loading dialog. It then reads the stored device from SettingsHelper and, if checkCode accepts the id and still no song is current, builds a DeviceInfo, stores it as connectedServer, calls connect and requestDeviceInfo, and clears firstRunDone. Any exception from that block lands in an empty catch.

The empty catch is the weakness. A failure leaves no trace, so the next eligible tick tries again in exactly the same way. Against a device that is off or out of reach, the task retries every ten seconds forever and never slows down. Nothing ties the failures to a particular device either, so the task cannot tell "the same broken device again" from "the user picked a new one".

I want the task to remember failures per stored device id and to wait longer after each one. The task object lives as long as its timer and every run happens on the single timer thread, so plain instance fields are enough: the id the record belongs to, a count of consecutive failures, and a number of eligible ticks still to wait. The class already uses the tick as its only clock. Counting ticks instead of reading wall time keeps the backoff in the same unit as the schedule and avoids any reasoning about clocks.

The gate goes into the existing condition as a third operand after checkWifi and the currentSong test, so it is only evaluated when an attempt would otherwise happen. That matters because the gate counts down its wait as a side effect. Ticks where checkCode rejects the id, a song is playing, the device is not ready or the drawer is open therefore do not consume the wait. The wait is measured in ticks that would have tried. Once any failure is recorded, the gate's first job is to compare the stored id with the one the failures belong to. If they differ, the record is cleared and the attempt is allowed at once, so switching devices is never blocked by an earlier device's history. SettingsHelper.getDeviceId may well return null for an unset device, so I compare with a small null-safe helper instead of calling equals on either side.

I keep the loading dialog handling as it is. The dialog is still hidden on every eligible tick whether or not an attempt is made, just as it is today when checkCode returns false. Changing that would alter what the user sees for reasons unrelated to backoff.

The schedule doubles the wait after each failure and caps it at eight ticks. After five consecutive failures on one id the task stops trying that id altogether. Take a dead device and eligible ticks at t = 0, 10, 20 and so on. Today the task attempts at every one of them. Under the new lines it attempts at t = 0 and fails, which sets a wait of 1. It skips t = 10 and attempts at t = 20. After that failure the wait is 2, so it skips t = 30 and 40 and attempts at t = 50. Then the wait is 4: it skips t = 60 to 90 and attempts at t = 100. Then the wait is 8: it skips t = 110 to 180 and attempts at t = 190. That fifth failure makes the count reach the limit, and from then on the gate returns false for that id. If the settings then name a different id, the next eligible tick attempts immediately.

On success I reset the count and the wait next to the existing firstRunDone assignment. A device that fails once and then connects is not penalised later. The comment above that assignment says a failure is "dropped by the catch", which stops being true, so I reword it to say the failure is counted against the device. The header comment also gains a sentence about the backoff and the give-up. The behaviour after a successful connection stays as it is: the next eligible tick still reconnects. That belongs to a separate question about keeping the connection alive, and I leave it alone.

There are some edge cases. connectedServer is still assigned before connect, so a failed attempt leaves it pointing at the failing device, just as now. Partial failures, such as connect succeeding and requestDeviceInfo throwing, count as failures, which matches the existing comment saying firstRunDone stays unchanged in that case. Nothing outside the class reads the new fields. The only caller constructs the task with the activity and schedules it, and that keeps working untouched.

A test would drive run repeatedly with a stub application whose connect throws. It should check that attempts happen on ticks 0, 2, 5, 10 and 19 of a run of eligible ticks and never afterwards. It should check that changing the stored id makes the very next tick attempt. It should check that one success followed by a failure starts again from a wait of one tick. It should also check that ineligible ticks, for example with the drawer open, do not advance the countdown.

@@ -4,7 +4,9 @@
  * and flagCopying flags, currentSong, device readiness and drawer state. Only with cleanup done,
  * copying flagged, no current song, a ready device and a closed drawer does it go further. It then
  * builds a DeviceInfo from SettingsHelper, stores it as MyApplication's connectedServer, connects
- * and requests device info.
+ * and requests device info. Failed attempts on the same stored device are spaced out by a growing
+ * number of ticks, and after MAX_FAILED_ATTEMPTS in a row that device is no longer tried until the
+ * stored device id changes.
  */
 package vn.com.telremex.zktv.main;
 
@@ -17,6 +19,21 @@
 final class AutoPlayTask extends TimerTask {
 
     final KTVMainActivity activity;
+
+    /** Consecutive failures after which the stored device is no longer tried. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /** Longest wait, in eligible ticks, between two attempts on a failing device. */
+    private static final int MAX_BACKOFF_TICKS = 8;
+
+    /** Device id that failedAttempts belongs to. */
+    private String failingDeviceId;
+
+    /** Consecutive attempts on failingDeviceId that threw. */
+    private int failedAttempts;
+
+    /** Eligible ticks still to pass before failingDeviceId is tried again. */
+    private int ticksToWait;
 
     AutoPlayTask(KTVMainActivity activity) {
         this.activity = activity;
@@ -50,7 +67,9 @@
                     // When checkCode returns false, no connection is made, even though the loading
                     // dialog has already been hidden on this tick.
                     if (checkWifi
-                            && KTVMainActivity.currentSong == null)
+                            && KTVMainActivity.currentSong == null
+                            // Only ticks that would attempt a connection count down the wait.
+                            && mayAttempt(deviceID))
                         try {
                             DeviceInfo device = new DeviceInfo();
                             device.deviceId = deviceID;
@@ -71,13 +90,44 @@
                                     .requestDeviceInfo();
                             // firstRunDone is cleared only after the connect and the state
                             // request return. A failure in any of them leaves it unchanged and
-                            // is dropped by the catch.
+                            // is counted against this device by the catch.
                             activity.firstRunDone = false;
+                            failedAttempts = 0;
+                            ticksToWait = 0;
                         } catch (Exception e) {
+                            recordFailure(deviceID);
                         }
                 }
             } else
                 activity.showLoadingDialog();
         }
     }
+
+    private boolean mayAttempt(String deviceID) {
+        if (failedAttempts == 0)
+            return true;
+        if (!sameDevice(failingDeviceId, deviceID)) {
+            // The stored device has changed, so earlier failures no longer count.
+            failedAttempts = 0;
+            ticksToWait = 0;
+            return true;
+        }
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+            return false;
+        if (ticksToWait > 0) {
+            ticksToWait--;
+            return false;
+        }
+        return true;
+    }
+
+    private void recordFailure(String deviceID) {
+        failingDeviceId = deviceID;
+        failedAttempts++;
+        ticksToWait = Math.min(1 << (failedAttempts - 1), MAX_BACKOFF_TICKS);
+    }
+
+    private static boolean sameDevice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
